Building a robot without some kind of equipment is awkward. Every equipment quantity key (bumpers, light sensors, proximity sensors, RGB LEDs, batteries, cameras) must be present in the robot configuration, even when its value is 0. A negative quantity fails with a bare negative-array error that does not say which key is wrong. The quantities are also parsed again on every loop pass, and each time a client's camera streaming is checked. An absent quantity key should mean "none of this equipment", and a negative one should be rejected with the key named. The robot should also report how many of each equipment it has, so other code can stop re-reading the configuration.

The constructor sizes every equipment array from a quantity key, for example `Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim())`. It then bounds the fill loop with the very same expression, parsed a second time. The pattern repeats for luminosity, proximity, RGB LED, battery and camera. `assureFinCameraStreaming` runs whenever a client goes away, and it parses `ROBOT_CAMERA_QUANTITE` again on every iteration of its loop.

The key is read with `getString` and no `containsKey` check, so a configuration that leaves out a quantity key cannot build a robot at all. `Obvovan.ROBOT` is probably a resource bundle, so that failure is probably a missing-resource exception. A robot with no camera therefore still has to declare `ROBOT_CAMERA_QUANTITE` with the value 0. The constructor already treats another key as optional: `ROBOT_INDICATEUR_DIRECTION` is guarded by `containsKey` and falls back to false. The same reasoning fits quantities well, because an absent count naturally means zero.

Negative counts are the second weakness. The bumper comment says it plainly: a negative quantity throws `NegativeArraySizeException`. That exception carries only the number, not the key, so a typo in one of six quantity keys cannot be told apart from the others.

I want one private static helper that takes the key name. If `Obvovan.ROBOT.containsKey(cle)` is false, it returns 0. Otherwise it parses the trimmed value with `Integer.parseInt`, as today. A negative result is rejected with an `IllegalArgumentException` whose message contains the key and the value. Each array allocation calls this helper once. Each fill loop is then bounded by the array's own `length` instead of a second parse, and `assureFinCameraStreaming` is bounded by `this.cameraMotorisee.length` too.

I considered keeping the repeated parse and only wrapping it in `containsKey` at each site. That would double the number of long expressions, and the bound and the array size would still come from two reads that have to agree. The present bumper comment sells that agreement as a feature ("the bound and the array length stay equal"). With a single read and `length` as the bound, the question goes away. The comment has to change, since no loop rereads its key any more. The same holds for the comment above the bumper allocation, which would otherwise still promise `NegativeArraySizeException`.

Non-integer text is left alone: `Integer.parseInt` still throws `NumberFormatException` on it, exactly as now. I do not want to change the failure type for malformed numbers. Only the negative case gets a new exception, and that is the case the task names. A value with surrounding spaces such as " 2 " still parses to 2 because the helper keeps the `trim()`.

Per-index keys stay mandatory. When a quantity is 2, the loop still needs `ROBOT_BUMPER_POSITION_CENTRE_0` and `_1` and so on, read exactly as before. The optionality applies only to the count. A quantity of 0, whether written or absent, reads no per-index key at all, since the loop never runs over an empty array.

For counts, I add one public accessor per equipment: `donneQuantiteBumper`, `donneQuantiteLuminosite`, `donneQuantiteProximite`, `donneQuantiteLedRGB`, `donneQuantiteBatterie` and `donneQuantiteCameraMotorisee`. Each returns the matching array length. They follow the `donne` naming of the existing index accessors and sit right after them. Callers such as the capture and camera views loop over `donneBumper(i)`, `donneBatterie(i)` and `donneCameraMotorisee(i)`. Those loops are probably bounded by the same configuration keys today. The accessors give them a bound that always matches the arrays. Moving those callers over is separate work in other classes and still has to be checked there. Nothing existing changes for them: every `donne` accessor and field keeps its signature and behaviour, and the constructor keeps its signature.

Take a configuration that omits `ROBOT_CAMERA_QUANTITE`. Today the constructor fails at the camera array allocation, before `this.simulation` is assigned, so no robot exists. With the helper, `litQuantite("ROBOT_CAMERA_QUANTITE")` returns 0 and `cameraMotorisee` is an empty array. The loop runs zero times, and `donneQuantiteCameraMotorisee()` returns 0. When a client disconnects, `assureFinCameraStreaming` iterates zero times instead of failing on the missing key.

Take `ROBOT_BUMPER_QUANTITE=-1`. Today `new Bumper[-1]` throws `NegativeArraySizeException` with the message "-1". Afterwards the helper throws `IllegalArgumentException` with "Quantité négative pour ROBOT_BUMPER_QUANTITE : -1", before any array is allocated. The message is in French like the rest of the file's documentation.

The camera allocation is currently split over two lines because of its length. With the short helper call it fits on one line, like the others. The batterie loop's inner comment about `Color.decode` stays where it is, and so do the camera comment about `simulation` being null and the final comment about `Simulation` seeing filled arrays. The construction order of the equipment is unchanged, and the simulation is still created last.

One subtlety is that `assureFinCameraStreaming` now trusts the array instead of the configuration. The array was sized from the configuration at construction and the configuration is not reloaded, so the two agree. Using the array is safer anyway, because it can never index past what was built.

A test should pin down several cases. An absent quantity key yields a count of 0 and an empty array. An explicit "0" behaves the same. A padded value like " 3 " gives 3 and reads indices 0 to 2. A negative value raises `IllegalArgumentException` whose message contains the key name. A non-integer value still raises `NumberFormatException`. With no camera key, `assureFinCameraStreaming` on any client returns without touching anything. For a normal configuration, each `donneQuantite` accessor equals the configured number, and `donneX(quantite - 1)` is valid while `donneX(quantite)` still throws `ArrayIndexOutOfBoundsException`.

@@ -106,6 +106,82 @@
 	}
 
 	/**
+	 * Donne le nombre de bumpers du robot.
+	 *
+	 * @return Nombre de bumpers, 0 si le robot n'en a aucun.
+	 */
+	public int donneQuantiteBumper() {
+		return this.bumper.length;
+	}
+
+	/**
+	 * Donne le nombre de capteurs de luminosité du robot.
+	 *
+	 * @return Nombre de capteurs de luminosité, 0 si le robot n'en a aucun.
+	 */
+	public int donneQuantiteLuminosite() {
+		return this.luminosite.length;
+	}
+
+	/**
+	 * Donne le nombre de capteurs de proximité du robot.
+	 *
+	 * @return Nombre de capteurs de proximité, 0 si le robot n'en a aucun.
+	 */
+	public int donneQuantiteProximite() {
+		return this.proximite.length;
+	}
+
+	/**
+	 * Donne le nombre de LED RGB du robot.
+	 *
+	 * @return Nombre de LED RGB, 0 si le robot n'en a aucune.
+	 */
+	public int donneQuantiteLedRGB() {
+		return this.ledRGB.length;
+	}
+
+	/**
+	 * Donne le nombre de batteries du robot.
+	 *
+	 * @return Nombre de batteries, 0 si le robot n'en a aucune.
+	 */
+	public int donneQuantiteBatterie() {
+		return this.batterie.length;
+	}
+
+	/**
+	 * Donne le nombre de caméras motorisées du robot.
+	 *
+	 * @return Nombre de caméras motorisées, 0 si le robot n'en a aucune.
+	 */
+	public int donneQuantiteCameraMotorisee() {
+		return this.cameraMotorisee.length;
+	}
+
+	/**
+	 * Lit la quantité d'un équipement dans la configuration.
+	 *
+	 * @param cle  Clé de la quantité.
+	 * @return La quantité lue, 0 si la clé est absente.
+	 */
+	private static int litQuantite(final String cle) {
+		// An absent key means the robot has none of this equipment. A non-integer value still
+		// throws NumberFormatException, and a negative one is rejected with the key named.
+		if (!Obvovan.ROBOT.containsKey(cle)) {
+			return 0;
+		}
+
+		final int quantite = Integer.parseInt(Obvovan.ROBOT.getString(cle).trim());
+
+		if (quantite < 0) {
+			throw new IllegalArgumentException("Quantité négative pour " + cle + " : " + quantite);
+		}
+
+		return quantite;
+	}
+
+	/**
 	 * Constructeur du robot, paramètres tirés de la configuration.
 	 */
 	public Robot() {
@@ -154,14 +230,15 @@
 
 		this.distanceRoues = Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_ROUES_DISTANCE").trim());
 
-		// A quantity of 0 gives an empty array, and no per-index key is read. A negative quantity
-		// throws NegativeArraySizeException, and a non-integer one throws NumberFormatException.
-		this.bumper = new Bumper[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim())];
-
-		// Each loop rereads the same quantity key used for its array size, so the bound and the
-		// array length stay equal. Keys must be numbered 0 to quantity-1 with no gaps, because the
-		// index is appended to each key name.
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BUMPER_QUANTITE").trim()); i++) {
+		// A quantity of 0, or an absent quantity key, gives an empty array, and no per-index key
+		// is read. A negative quantity throws IllegalArgumentException naming the key, and a
+		// non-integer one throws NumberFormatException.
+		this.bumper = new Bumper[litQuantite("ROBOT_BUMPER_QUANTITE")];
+
+		// Each quantity key is read once, and every loop is bounded by its own array length. Keys
+		// must be numbered 0 to quantity-1 with no gaps, because the index is appended to each
+		// key name.
+		for (int i = 0; i < this.bumper.length; i++) {
 			this.bumper[i] = new Bumper(i,
 					Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_BUMPER_POSITION_CENTRE_" + i).trim()),
 					Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_BUMPER_POSITION_AXE_" + i).trim()),
@@ -169,9 +246,9 @@
 					Obvovan.ROBOT.getString("ROBOT_BUMPER_TYPE_" + i).trim());
 		}
 
-		this.luminosite = new Luminosite[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim())];
-
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_QUANTITE").trim()); i++) {
+		this.luminosite = new Luminosite[litQuantite("ROBOT_LUMINOSITE_QUANTITE")];
+
+		for (int i = 0; i < this.luminosite.length; i++) {
 			this.luminosite[i] = new Luminosite(i,
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_MIN_" + i).trim()),
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_MAX_" + i).trim()),
@@ -180,9 +257,9 @@
 					Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_LUMINOSITE_RAYON_" + i).trim()));
 		}
 
-		this.proximite = new Proximite[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim())];
-
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_QUANTITE").trim()); i++) {
+		this.proximite = new Proximite[litQuantite("ROBOT_PROXIMITE_QUANTITE")];
+
+		for (int i = 0; i < this.proximite.length; i++) {
 			this.proximite[i] = new Proximite(i,
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_MIN_" + i).trim()),
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_MAX_" + i).trim()),
@@ -192,9 +269,9 @@
 					Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_PROXIMITE_ANGLE_" + i).trim()));
 		}
 
-		this.ledRGB = new LedRGB[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LED_RGB_QUANTITE").trim())];
-
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LED_RGB_QUANTITE").trim()); i++) {
+		this.ledRGB = new LedRGB[litQuantite("ROBOT_LED_RGB_QUANTITE")];
+
+		for (int i = 0; i < this.ledRGB.length; i++) {
 			this.ledRGB[i] = new LedRGB(i,
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LED_RGB_MIN_" + i).trim()),
 					Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_LED_RGB_MAX_" + i).trim()),
@@ -203,9 +280,9 @@
 					Double.parseDouble(Obvovan.ROBOT.getString("ROBOT_LED_RGB_RAYON_" + i).trim()));
 		}
 
-		this.batterie = new Batterie[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim())];
-
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_BATTERIE_QUANTITE").trim()); i++) {
+		this.batterie = new Batterie[litQuantite("ROBOT_BATTERIE_QUANTITE")];
+
+		for (int i = 0; i < this.batterie.length; i++) {
 			// Color.decode reads the text as an integer colour, so "#FF0000" or "0xFF0000" both
 			// give pure red. Any other text throws NumberFormatException.
 			this.batterie[i] = new Batterie(i,
@@ -219,10 +296,9 @@
 					Color.decode(Obvovan.ROBOT.getString("ROBOT_BATTERIE_COULEUR_" + i).trim()));
 		}
 
-		this.cameraMotorisee =
-				new CameraMotorisee[Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim())];
-
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim()); i++) {
+		this.cameraMotorisee = new CameraMotorisee[litQuantite("ROBOT_CAMERA_QUANTITE")];
+
+		for (int i = 0; i < this.cameraMotorisee.length; i++) {
 			// The camera receives this robot before the constructor ends. Since simulation is
 			// assigned only after this loop, it is still null while the cameras are built, so
 			// camera constructors must not read it.
@@ -247,7 +323,7 @@
 	public void assureFinCameraStreaming(final Client client) {
 		// Clients are matched by id, not by reference. Only cameras whose streaming client has
 		// that id are stopped, and cameras streaming to nobody are skipped.
-		for (int i = 0; i < Integer.parseInt(Obvovan.ROBOT.getString("ROBOT_CAMERA_QUANTITE").trim()); i++) {
+		for (int i = 0; i < this.cameraMotorisee.length; i++) {
 			if (this.cameraMotorisee[i].donneClientStreaming() != null
 					&& this.cameraMotorisee[i].donneClientStreaming().id == client.id) {
 				this.cameraMotorisee[i].fixeStreaming(false);
